Many of the component messages repeat the same wording inside separate literals: the parse errors, the item detail "获取失败" texts, the two search parameter errors and the web view ID errors. Rewording one of these phrases means finding and changing every copy by hand, and a missed copy leaves users with inconsistent messages. Each repeated phrase should be written in one place only. Every public constant must keep its name and its exact current text, including the order web view message, which has no space before "错误", and must still work wherever a compile-time constant is required.

The class is a flat list of public string constants, and each message is spelled out as a complete literal. That is fine for texts that stand alone, but several groups are really one sentence with a single word swapped. The five data messages in the item detail group all end in "获取失败", and only the subject in front changes. The two parse errors share both their opening and their closing "解析错误", and differ only in whether the return code or the return data is meant.

The search group has the same pattern: TBCOMP_MSG_SEARCH_ERR_NO_SHOPS_PARAM and TBCOMP_MSG_SEARCH_ERR_NO_GOODS_PARAM are the same sentence around "店铺" and "商品". The web view ID messages for detail, payment and order all contain "NativeWebView ID" after a component name. Nothing ties these copies together, so a change of wording in one of them compiles happily while the others keep the old phrase.

I want each shared phrase to exist once, and the messages to be put together from it by plain concatenation. The phrases become private constants, because they are fragments rather than messages, and a caller has no use for half a sentence. Keeping them private also means the set of names that other code can read stays exactly as it is.

A formatting helper such as String.format with a template would remove the same repetition, but I reject it. The result of a method call is not a constant expression in Java, so a message built that way could no longer serve as a switch label or an annotation value, and it would be computed when the class initialises. Concatenating literals with final String fields that are themselves initialised from literals is still a constant expression. The compiler folds it into the full text, and any caller that probably relies on that today keeps working.

Placement matters for two reasons. A static field initialiser may not refer by simple name to a static field declared further down, so the fragments have to come before the first message that uses them. The web view phrase also serves three different groups, so it belongs to none of them. I therefore put all the fragments together at the top of the class, and add a sentence to the header comment, since changing a fragment now affects several messages at once and the header currently speaks only of changing a single text.

The awkward case is the order message. The detail and payment texts have a space between "ID" and "错误", while TBCOMP_MSG_ORDER_ERR_WEBVIEW_ID has none. That may well be an oversight, but making it match would change what is shown, and this work must not alter any text. So the shared part stops at "NativeWebView ID", each message supplies its own ending, and a short comment on the order constant records the difference so that nobody evens it out by accident.

Two examples show that the values hold. TBCOMP_MSG_DETAIL_ERR_BRIEF_DATA_FAILED is the literal "简介数据获取失败" now; afterwards it is "简介数据" followed by PART_GET_FAILED, which is "获取失败", and that gives the same eight characters. TBCOMP_MSG_ORDER_ERR_WEBVIEW_ID is "OrderNativeWebView ID错误" now; afterwards it is "Order", then "NativeWebView ID", then "错误", which again joins without a space.

I stop at phrases that carry the same meaning in every place they appear. Splitting out smaller scraps, such as the word "错误" alone, would make the messages hard to read for almost no gain. There is a cost even at this level: searching the source for a complete message such as "详情数据获取失败" no longer finds its line. Searching for the subject "详情数据" still does, because the distinguishing word stays on the line of the constant, and I accept that trade for having one place to reword.

A test should compare each of the twelve rebuilt constants with its full text written out as a literal. It must not assemble the expected value from parts, or it would repeat any mistake made in the fragments. The order message deserves its own check for the missing space, and the detail one for the space it does have. Using one of the rebuilt constants as a case label in a small switch would also pin down that they remain compile-time constants, since the test would otherwise fail to compile.

@@ -3,18 +3,30 @@
  * public string constants grouped by component. The groups are common messages, then logistics,
  * cart, item detail, search, payment and order. The class has no methods or state, so callers read
  * the constants directly. Changing a text therefore changes what every user of that constant
- * shows.
+ * shows. Wording that several messages have in common is kept once, in the private constants at
+ * the top of the class, so changing such a part changes every message that is built from it.
  */
 package com.taobao.mtop.components.msg;
 
 public class TBCompMsg {
 	
+	/*
+	 * Parts shared by several messages. They must stay above the messages that use them, and they
+	 * must stay plain constants so that the messages remain compile-time constants.
+	 */
+	private static final String PART_API_RETURN = "MTOP API返回";
+	private static final String PART_PARSE_ERROR = "解析错误";
+	private static final String PART_GET_FAILED = "获取失败";
+	private static final String PART_PARAM_IS_NOT = "传入的参数不是";
+	private static final String PART_SEARCH_PARAM = "搜索的参数";
+	private static final String PART_WEBVIEW_ID = "NativeWebView ID";
+	
 	public static final String TBCOMP_MSG_COMMON_SIM_UNKNOWN = "未知类型的SIM卡";
 	public static final String TBCOMP_MSG_COMMON_SIM_NO = "没有SIM卡";
 	public static final String TBCOMP_MSG_COMMON_ERR_NET_INAVAILABLE = "网络不可用";
 	public static final String TBCOMP_MSG_COMMON_ERR_TIMEOUT = "网络请求延时";
-	public static final String TBCOMP_MSG_COMMON_ERR_PARSE_RESULT = "MTOP API返回码解析错误";
-	public static final String TBCOMP_MSG_COMMON_ERR_PARSE_DATA = "MTOP API返回数据解析错误";
+	public static final String TBCOMP_MSG_COMMON_ERR_PARSE_RESULT = PART_API_RETURN + "码" + PART_PARSE_ERROR;
+	public static final String TBCOMP_MSG_COMMON_ERR_PARSE_DATA = PART_API_RETURN + "数据" + PART_PARSE_ERROR;
 	/**
 	 * This text tells the caller to check the parameters passed to startService or to the SDK call
 	 * when a key parameter is empty.
@@ -46,16 +58,16 @@
 	 * The detail group covers each data source separately: affiliate link, full detail, reviews,
 	 * brief data and brief seller data, plus a wrong ID for the native detail WebView.
 	 */
-	public static final String TBCOMP_MSG_DETAIL_ERR_TAOKE_TKS_GET_FAILED = "淘客推广链接获取失败";
-	public static final String TBCOMP_MSG_DETAIL_ERR_FULL_DETAIL_DATA_FAILED = "详情数据获取失败";
-	public static final String TBCOMP_MSG_DETAIL_ERR_EVALUE_DATA_FAILED = "评价信息获取失败";
-	public static final String TBCOMP_MSG_DETAIL_ERR_BRIEF_DATA_FAILED = "简介数据获取失败";
-	public static final String TBCOMP_MSG_DETAIL_ERR_BRIEF_SELLER_DATA_FAILED = "简介卖家信息获取失败";
-	public static final String TBCOMP_MSG_DETAIL_ERR_WEBVIEW_ID = "DetailNativeWebView ID 错误";
+	public static final String TBCOMP_MSG_DETAIL_ERR_TAOKE_TKS_GET_FAILED = "淘客推广链接" + PART_GET_FAILED;
+	public static final String TBCOMP_MSG_DETAIL_ERR_FULL_DETAIL_DATA_FAILED = "详情数据" + PART_GET_FAILED;
+	public static final String TBCOMP_MSG_DETAIL_ERR_EVALUE_DATA_FAILED = "评价信息" + PART_GET_FAILED;
+	public static final String TBCOMP_MSG_DETAIL_ERR_BRIEF_DATA_FAILED = "简介数据" + PART_GET_FAILED;
+	public static final String TBCOMP_MSG_DETAIL_ERR_BRIEF_SELLER_DATA_FAILED = "简介卖家信息" + PART_GET_FAILED;
+	public static final String TBCOMP_MSG_DETAIL_ERR_WEBVIEW_ID = "Detail" + PART_WEBVIEW_ID + " 错误";
 
 	// 查询组件消息码
-	public static final String TBCOMP_MSG_SEARCH_ERR_NO_SHOPS_PARAM = "传入的参数不是店铺搜索的参数";
-	public static final String TBCOMP_MSG_SEARCH_ERR_NO_GOODS_PARAM = "传入的参数不是商品搜索的参数";
+	public static final String TBCOMP_MSG_SEARCH_ERR_NO_SHOPS_PARAM = PART_PARAM_IS_NOT + "店铺" + PART_SEARCH_PARAM;
+	public static final String TBCOMP_MSG_SEARCH_ERR_NO_GOODS_PARAM = PART_PARAM_IS_NOT + "商品" + PART_SEARCH_PARAM;
 	public static final String TBCOMP_MSG_SEARCH_ERR_NO_SEARCH_KEYVALUE = "没有搜索关键字";
 	/**
 	 * This is the text for a search that has no filter, sort order or fetch count set.
@@ -65,13 +77,16 @@
 
 	// 支付宝组件消息码
 	public static final String TBCOMP_MSG_ALIPAY_URL_ERROR = "URL不是支付的链接";
-	public static final String TBCOMP_MSG_ALIPAY_ERR_WEBVIEW_ID = "AlipayNativeWebView ID 错误";
+	public static final String TBCOMP_MSG_ALIPAY_ERR_WEBVIEW_ID = "Alipay" + PART_WEBVIEW_ID + " 错误";
 	/**
 	 * The payment failure text says that the payment security control raised an exception.
 	 */
 	public static final String TBCOMP_MSG_ALIPAY_FAILED = "支付失败，支付安全控件调用异常";
 	
 	// 订单组件消息码
-	public static final String TBCOMP_MSG_ORDER_ERR_WEBVIEW_ID = "OrderNativeWebView ID错误";
+	/**
+	 * Unlike the other web view ID messages, this text has no space before its last word.
+	 */
+	public static final String TBCOMP_MSG_ORDER_ERR_WEBVIEW_ID = "Order" + PART_WEBVIEW_ID + "错误";
 	
 }
